The row view checks "is this share still unclaimed" in two places by comparing the point type to the bare number 0: once in the button's tap handler and again when choosing the button label. The label choice is also a long if/else around a single call. The check should be stated once, under a name that says what it means, so the label and the tap action cannot drift apart.

Today the view tests `mBeanType.getPriontType()==0` twice. The anonymous `OnClickListener` in `initView` runs that test at tap time, and only for type 0 starts `PointShareGetActivity` with `getPriontId()`. `displayData` runs the same test and sets the button text to "领取" or "已领取". A comment next to the second test points out that it must match the first. That warning shows the idiom is fragile: the meaning of 0 lives only in comments, and anyone who changes one comparison has to remember the other. The label branch also spends eight lines of braces on what is a two-way choice of a string for one `setText` call.

I want one private predicate, `isUnclaimed()`, that holds the `==0` comparison and documents what it means. The listener will call it, and `displayData` will pick the label with a conditional expression inside a single `setText`. I considered a named constant for the type value. It would mean adding a field at the top of the class, while both call sites would still repeat the comparison, so the duplication would stay. A predicate removes the duplication and names the concept at the same time. I also considered making the view implement `OnClickListener` itself. That would be a different idiom change and would not remove the repeated test, so I leave the listener as an anonymous class and only simplify its body.

Behaviour must stay exactly the same. Take a bound item with point type 0: the button reads "领取", and a tap starts the claim activity with that item's id, both before and after the refactor. Take type 1, or any other non-zero value: the label is "已领取" and a tap does nothing, because `isUnclaimed()` is false just as `getPriontType()==0` was. `mBeanType` is still read when the tap happens, not captured at inflation, so a recycled row still acts on whichever item was bound last. A tap before the first `bind` still dereferences a null `mBeanType`, now inside `isUnclaimed()` rather than in the listener. I am not changing that here. The listener comment has to keep saying so, and it needs rewording so it refers to the predicate instead of "type 0".

Both comments need updating. The one above the listener should describe the tap in terms of the predicate. The one in `displayData` that talked about "the same type-0 test" becomes false once the test lives in one place, so it should say that the label and the listener share the predicate. No public member changes: `bind` and `getBean` keep their signatures, and `isUnclaimed` is private, so nothing outside this class is affected.

A useful test binds an item of type 0 and an item of another type, checks the button text for each, and performs a click on each. It should confirm that only the first launches the claim intent, with the bound item's id. Rebinding the same view from one item to the other between clicks pins down that the label and the action follow the current item together.

@@ -58,13 +58,13 @@
      	 txtContent=(TextView) findViewById(R.id.txtContent);
     	 txtShop=(TextView) findViewById(R.id.txtShop); 
     	 btnRemove=(Button) findViewById(R.id.btnRemove);
-    	 // Only type 0 starts PointShareGetActivity with the share's id; for any other type a tap
-    	 // does nothing. Because mBeanType is read at tap time, one listener serves every item a
-    	 // recycled row is bound to, but a tap before the first bind would hit a null item.
+    	 // Only an unclaimed share starts PointShareGetActivity with the share's id; for a claimed
+    	 // one a tap does nothing. Because mBeanType is read at tap time, one listener serves every
+    	 // item a recycled row is bound to, but a tap before the first bind would hit a null item.
     	 btnRemove.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-            	if(mBeanType.getPriontType()==0)
+            	if(isUnclaimed())
             	{
     				mContext.startActivity(PointShareGetActivity.createIntent(mContext, mBeanType.getPriontId()));
             	}
@@ -85,15 +85,16 @@
 		txtContent.setText(mBeanType.getFromUser()+"给您分享"+mBeanType.getSruplusNum()+"点洗车点数");
 		txtShop.setText(mBeanType.getShopNiNam());
 		
-		// This is the same type-0 test as the listener, so the button reads as claimable exactly
+		// The listener uses the same isUnclaimed() test, so the button reads as claimable exactly
 		// when tapping it opens the claim screen.
-		if(mBeanType.getPriontType()==0)
-		{
-			btnRemove.setText("领取");
-		}
-		else
-		{
-			btnRemove.setText("已领取");
-		}
+		btnRemove.setText(isUnclaimed() ? "领取" : "已领取");
+	}
+
+	/**
+	 * A share whose point type is 0 has not been claimed yet; every other type counts as claimed.
+	 */
+	private boolean isUnclaimed()
+	{
+		return mBeanType.getPriontType()==0;
 	}
 }
